When the user leaves the bookmarked words screen and comes back, or the tab is paused and resumed for any other reason, the list always starts again at the first word. With a long bookmark list this means scrolling down to the same spot after every short detour. The list should reopen where the user left it, separately for each tab, while still showing freshly loaded words. If the list has become shorter in the meantime, it should open at its end; if it was empty on a return, it should start from the top again.

The fragment rebuilds its list on every resume: onResume calls initCategoryWordsRv, which creates a new CategoryBookmarkAdapter, hands it to rvCategories and then installs a brand new LinearLayoutManager. The reload is deliberate, since the class comment says returning to the screen reloads the words. The side effect is that the scroll position belongs to the layout manager being thrown away, and the replacement knows nothing about it, so it lays out from the first row.

Take a list of 40 words where the user has scrolled until the row at index 25 is at the top with 18 pixels of it hidden. They open something else and return. Today the new manager starts at index 0, and the user has to find their way back to 25 by hand. With the change, the pause records index 25 and offset -18, and the resume passes those two values to the new manager, so the same row comes back with the same 18 pixels hidden, provided the words have not changed.

The most obvious alternative is to stop rebuilding, keeping the adapter and manager and only refreshing the data. That would need the adapter to accept a new list, which it may not support, and it would alter the refresh behaviour the class comment describes. Keeping just the layout manager is tempting too, but it leaves the position to whatever the manager makes of a swapped adapter, with no say over a list that has shrunk. Carrying the place across explicitly leaves the rebuild alone and makes the shrink case a decision I can read in the code.

I also consider holding on to the manager's own saved state as a parcelable. It is shorter, but an anchor past the end of a shorter list is simply dropped by the manager and the user lands at the top. An index and a pixel offset are just as easy to keep and let me choose the end of the list instead. They live in plain instance fields, so each tab's fragment remembers its own place without any shared bookkeeping.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the inside of the list's top padding to the outer edge of the row, including decorations and margin. Using the row's plain top would make the list creep by the margin on each round trip. So I take the decorated top, subtract the row's top margin and subtract the manager's top padding. A row with an 8 pixel margin sitting flush at the top of an unpadded, undecorated list has a decorated top of 8 and gives 0, which restores it exactly where it was.

A pause can arrive before the rebuilt list has been laid out, for instance when the fragment is resumed and paused in quick succession. The new manager then has no children and findFirstVisibleItemPosition returns NO_POSITION. Writing that down would erase a good place, so in that case I leave the remembered values as they are and the next resume still uses them. An empty list looks the same from onPause, which is why forgetting the place is handled on the resume side, where the adapter's item count tells the two apart.

If the list is shorter on return, the remembered index may not exist any more. With index 12 remembered and 8 words left, the last valid index is 7, so I ask for index 7 with offset 0 and let LinearLayoutManager fill the space above it, which shows the end of the list. If there are no words at all, the index goes back to NO_POSITION, so a list that fills up later opens at its first word. When words are removed above the remembered row but the index is still valid, the view shifts by that many words; following a particular word instead would need an identity for it, and that seems more than this warrants.

When nothing is remembered, I make no scroll request at all. Asking for index 0 would look harmless, but on a recreated view it could override a position that RecyclerView restores through the normal view state. A first opening therefore goes through the same steps as now.

For callers nothing changes in how the fragment is created. BookmarkCategoriesFragmentAdapter builds it with the no-argument constructor, and that constructor needs nothing new. The empty-state branch and its message keep working from the size of bookmarkedWordsList as before. The class comment does need a sentence, because "everything is rebuilt" would otherwise suggest that the position is lost too.

A test should scroll a long list, move the fragment to paused and back to resumed, and check that the same index is on top with the same offset. It should repeat this with a list that shrinks below the remembered index and expect the last word to be visible, and with one that is empty for one resume and refilled afterwards, expecting index 0. Two resumes without a layout between them are worth pinning down as well, since a careless onPause would lose the place there.

@@ -2,7 +2,8 @@
  * Shows the bookmarked words of one bookmark category in a vertical list, or an empty-state
  * message when there are none. The category comes from the tab position argument, looked up in the
  * category list held by BookmarkCategoriesViewModel's static LiveData. Everything is rebuilt in
- * each onResume, so returning to the screen reloads the words and replaces the adapter. Tab 0
+ * each onResume, so returning to the screen reloads the words and replaces the adapter. The list
+ * is then scrolled back to where it was when the fragment was last paused. Tab 0
  * shows all bookmarked words instead of filtering by category id.
  */
 package com.tordelin.vocablearn.fragment.bookmark;
@@ -42,6 +43,15 @@
      */
     List<WordModel> bookmarkedWordsList;
     CategoryBookmarkAdapter categoryBookmarkAdapter;
+    /**
+     * Index of the topmost visible row at the last pause, or NO_POSITION when there is no place to
+     * return to.
+     */
+    private int topRowIndex = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list to that row, negative when the row is partly scrolled out.
+     */
+    private int topRowOffset = 0;
 
     public BookmarkCategoriesFragment() {
     }
@@ -84,6 +94,28 @@
         initCategoryWordsRv();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPlace();
+    }
+
+    private void rememberListPlace() {
+        // onResume always installs a LinearLayoutManager before onPause can run
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvCategories.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out (yet), so an earlier place stays valid for the next resume.
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(firstVisible);
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        topRowIndex = firstVisible;
+        // Measured like the offset of scrollToPositionWithOffset: from the inside of the list
+        // padding to the outer edge of the row, margin included.
+        topRowOffset = layoutManager.getDecoratedTop(topRow) - rowParams.topMargin - layoutManager.getPaddingTop();
+    }
+
     private void initCategoryWordsRv() {
         // Get category id
         List<BookmarkCategoriesModel> bookmarkCategoriesModelList = BookmarkCategoriesViewModel.bookmarkCategory().getValue();
@@ -113,7 +145,9 @@
         categoryBookmarkAdapter = new CategoryBookmarkAdapter(getActivity(), bookmarkedWordsList, tabPosition);
         binding.rvCategories.setAdapter(categoryBookmarkAdapter);
         binding.rvCategories.setVisibility(View.VISIBLE);
-        binding.rvCategories.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        binding.rvCategories.setLayoutManager(layoutManager);
+        restoreListPlace(layoutManager);
 
         // Show no content layout
         if (bookmarkedWordsList.size() == 0) {
@@ -124,4 +158,19 @@
         }
 
     }
+
+    /**
+     * Scrolls the rebuilt list to the remembered place, or to its end when it has become too short.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager) {
+        int rowCount = categoryBookmarkAdapter.getItemCount();
+        if (rowCount == 0) {
+            // Once the list has been empty, it starts from the top again.
+            topRowIndex = RecyclerView.NO_POSITION;
+        } else if (topRowIndex >= rowCount) {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        } else if (topRowIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topRowIndex, topRowOffset);
+        }
+    }
 }
